The remark input screen and the review info screen can only be opened from an activity, so a fragment that opens either one never receives the result itself. Fragments should be able to open both and get the result back directly. For the remark input, a fragment should also be able to choose its own request code, because the usual one is shared with the at-input screens. Existing activity callers must see no difference.

Both openReviewInput and openReviewInfo take an Activity and call startActivityForResult on it, the first under 0x2b and the second under 0x30. Whoever calls them, the result goes to that activity. A fragment can pass its host activity and the screen does open, but the answer lands in the host's onActivityResult, and the host would have to forward it by hand. The cause is simply which object starts the intent, so the fix is to let a fragment be the starter.

I add an overload of each method that takes a BaseFragment, keeping the same names, since the action is the same and only the recipient of the result differs. An Activity and a BaseFragment are unrelated types, so overload resolution stays clear: the settings activity that calls openReviewInput with itself, a limit of 500 and its description text still binds to the activity version. Asking activities to forward results instead would spread the same plumbing over every host, so I leave that aside.

The input screen needs slightly more care because its intent is not trivial. It writes "max" always and "content" only when the text is not empty. Copying that rule into a second method invites the two to drift apart, so I move the building of the intent into one private helper that both versions use. With max 500 and content "", the present lines put 500 under "max" and do not write "content" themselves; with content "late", they put both. The helper gives the same extras in both cases, and the activity version still starts under 0x2b and plays the modal animation afterwards.

The request code is where a fragment differs from an activity. 0x2b is also what openAtInput uses, so a fragment offering both screens could not tell a remark from an at-input answer by code alone. I therefore let the fragment version of openReviewInput accept a request code, defaulting to 0x2b. A fragment that passes 0x31 gets its answer under 0x31; one that passes nothing gets 0x2b. The info screen keeps 0x30 fixed, because I see no similar clash there. It also plays no enter animation today, so the fragment version plays none either; a different look depending on the caller would be a surprise.

A detached fragment has no activity, and the !! in both new methods throws before anything is started, which I think is right for a caller mistake. Tests should pin down that the fragment versions start through the fragment and not its activity, that 0x2b is used when no code is given and a supplied code is passed through unchanged, that the info screen receives "review_id" under 0x30, and that empty content adds no "content" extra from either openReviewInput.

@@ -34,18 +34,41 @@
      * code that openAtInput and openAtInputForContact use.
      */
     fun openReviewInput(context: Activity, max: Int, content: String, hint: String) {
+        context.startActivityForResult(createReviewInputIntent(context, max, content, hint), 0x2b)
+        CybezoAnimationUtils.playModalEnterAnimation(context)
+    }
+
+    /**
+     * Same screen, but the result returns to the fragment. Pass a requestCode of its own when the
+     * fragment also uses openAtInput or openAtInputForContact, which share the default 0x2b.
+     */
+    fun openReviewInput(fragment: BaseFragment, max: Int, content: String, hint: String, requestCode: Int = 0x2b) {
+        val intent = createReviewInputIntent(fragment.activity!!, max, content, hint)
+        fragment.startActivityForResult(intent, requestCode)
+        CybezoAnimationUtils.playModalEnterAnimation(fragment.activity!!)
+    }
+
+    private fun createReviewInputIntent(context: Activity, max: Int, content: String, hint: String): Intent {
         val intent = ReviewInputActivity.createIntent(context, max, content, hint)
         intent.putExtra("max", max)
         if (!TextUtils.isEmpty(content))
             intent.putExtra("content", content)
-        context.startActivityForResult(intent, 0x2b)
-        CybezoAnimationUtils.playModalEnterAnimation(context)
+        return intent
     }
 
     fun openReviewInfo(context: Activity, reviewId: Long) {
         val intent = Intent(context, ReviewInfoActivity::class.java)
         intent.apply { putExtra("review_id", reviewId) }
         context.startActivityForResult(intent, 0x30)
+    }
+
+    /**
+     * Same screen and request code, but the result returns to the fragment.
+     */
+    fun openReviewInfo(fragment: BaseFragment, reviewId: Long) {
+        val intent = Intent(fragment.activity!!, ReviewInfoActivity::class.java)
+        intent.putExtra("review_id", reviewId)
+        fragment.startActivityForResult(intent, 0x30)
     }
 
     fun openFileHistory(context: Activity, reviewId: Long, reviewItemId: Long) {
